The fake gallery and crop screens used by the background wall tests only ever answer OK. A user can also press back in either one, and nothing checks what the page does then. A page that carried on with a picture after a cancelled crop would pass every check.

Let the tests back out of the gallery or of the crop screen. For a member, the background should stay as it was after both, and a picture chosen afterwards should still replace it. The existing helpers that the avatar tests call must stay callable as they are.

The two helpers that stand in for the system screens cover two stories. In pickWithNoFile the gallery answers RESULT_OK for a picture without a file path, and no crop may follow. In chooseAndCrop the gallery answers RESULT_OK, the crop answers RESULT_OK, and the page is expected to upload. Every result they deliver is an OK one. RESULT_CANCELED, which is what Android hands back when the user presses back in a screen started for a result, never reaches the activity through them.

That matters because the result code is exactly what such a page must look at. If its result handler ignored the code for the crop request and simply used the output path, it would try to upload a file that the user never approved, or that does not exist. If it ignored the code for the gallery request, it would ask a null Intent for its data. I do not know that the page has either fault, and it probably checks the code, but nothing in these helpers would notice if that check disappeared.

So I want two more stories in the same style: one where the user backs out of the gallery, and one where they pick a picture and then back out of the crop. Both take the activity and the trigger view, as the existing helpers do. The avatar tests already call pickWithNoFile and chooseAndCrop with the ll_updata_head view, so those two keep their names, parameters and checked exceptions, and the new ones can serve that screen later without further work.

I could add a result code parameter to chooseAndCrop instead. I prefer not to: its name promises a crop, and a flag that turns it into a helper where nothing is cropped makes each call harder to read. It would also need a second parameter to say which of the two screens was cancelled. Separate helpers named after what the user does are clearer at the call.

Writing them naively would repeat the setup a third and fourth time. Setting Gallery.path, registering the provider under MediaStore.AUTHORITY, granting storage permission and clicking the trigger already stand twice, in the same order. I move that sequence into openGallery, which takes the path and returns the started pick intent. The order stays as it is, because the provider and the permission have to be there before the tap. Having a single place that sets the shared static also makes it harder for a new helper to forget it, and the class comment has to say so now.

One consequence is that pickWithNoFile now also asserts Intent.ACTION_PICK, which only chooseAndCrop does today. This is a stricter check and not a looser one. The avatar tests use the same view for both helpers, so the pick they start there already has to satisfy that assertion in chooseAndCrop, and I expect no difference for them.

The first half of chooseAndCrop, up to the check of the crop action, becomes pickPicture and returns the crop intent. Both the completed crop and the abandoned one need precisely that much. The second half still copies the picture to the output path, and for that it needs the file again. It takes it from Gallery.path, which the pick has just set to the absolute path of pick.png, so the copy reads the same file as before.

For the gallery case I deliver RESULT_CANCELED with a null Intent, since that is what a page normally receives when the user backs out. Then getNextStartedActivity must be null. I give the gallery a path that is not null even though nothing is picked. With null, a missing crop could be put down to the missing file path, which is the case pickWithNoFile already covers, and not to the cancellation.

For the crop case the result is again RESULT_CANCELED with a null Intent, and no further activity may start. The helper deliberately leaves the output path alone. A real crop screen that is left early saves nothing, and chooseAndCrop relies on Files.copy, which throws when its target already holds a file. If the page happened to reuse one output path, a file left by the abandoned crop would break the following successful one for a reason that has nothing to do with the page.

The member test is the right place to use them, since that user is already past the membership question and the tap opens the gallery. I read the background from the server first, run both cancellations, and read it again. For a new user the first value may well be null, and assertEquals accepts null on both sides. I also check that the latest toast is not 更新成功. These checks run straight after the cancellation, so a very slow stray upload could still slip past them; a fixed sleep would cost time on every run and still prove little, so I accept that limit.

The successful crop then runs on the same activity, which shows that backing out does not leave the page stuck. Its closing check deserves sharpening too. Today a stored value such as /files/a.png passes because it contains /files/, even if the very same value was there before the upload. With the earlier value at hand, /files/a.png before and after fails, while null before and /files/a.png after passes.

As a concrete case, take a page that ignores the result code of the crop. Under the present helpers the crop always answers RESULT_OK with a file in place, so that page passes from start to finish. With the new step it receives RESULT_CANCELED and no file; if it goes on to change the background or to announce 更新成功 by the time of the checks, the test fails there. A page that returns early on anything but RESULT_OK passes both steps, keeps its old background, and then uploads the next picture normally.

@@ -2,10 +2,11 @@
  * Tests MyShowActivity, the personal home page, against the test server. It covers one's own page
  * with its dynamics list, refreshing and paging, following and unfollowing another user, and
  * changing the background wall as a non-member and as a member. The nested Gallery provider and
- * the pickWithNoFile and chooseAndCrop helpers replace the system gallery and crop screens. They
- * register a fake media provider and answer the activity's started intents with results by hand,
- * and PersonalJobTest reuses them for avatars. Gallery.path is a static shared by every registered
- * provider, so each helper sets it before triggering a pick.
+ * the pickWithNoFile, backOutOfGallery, backOutOfCrop and chooseAndCrop helpers replace the system
+ * gallery and crop screens. They register a fake media provider and answer the activity's started
+ * intents with results by hand, and PersonalJobTest reuses pickWithNoFile and chooseAndCrop for
+ * avatars. Gallery.path is a static shared by every registered provider, so openGallery sets it
+ * anew for each pick, before the tap.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
@@ -143,39 +144,64 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the trigger, grants storage and picks a picture the gallery gives no file path for: nothing is cropped. */
-    static void pickWithNoFile(Activity a, View trigger) {
-        // With path set to null, the single row carries no file path. The provider is registered
-        // under MediaStore.AUTHORITY before the click so that the activity's media lookup reaches
-        // it, and storage permission is granted before the click so the pick can start.
-        Gallery.path = null;
+    /** Fills the gallery with the picture at path, grants storage and taps the trigger; returns the started pick. */
+    private static Intent openGallery(Activity a, View trigger, String path) {
+        // The provider is registered under MediaStore.AUTHORITY before the click so that the
+        // activity's media lookup reaches it, and storage permission is granted before the click
+        // so the pick can start.
+        Gallery.path = path;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         trigger.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the trigger, grants storage and picks a picture the gallery gives no file path for: nothing is cropped. */
+    static void pickWithNoFile(Activity a, View trigger) {
+        // With path set to null, the single row carries no file path.
+        Intent pick = openGallery(a, trigger, null);
         // The OK result is delivered against the pick intent that was started. With no file behind
         // the picture, no crop intent may follow, so the next started activity must be null.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
-    /** Taps the trigger, grants storage, picks one picture in the gallery and crops it, as the user would. */
-    static void chooseAndCrop(Activity a, View trigger) throws Exception {
+    /** Taps the trigger, grants storage and picks one picture in the gallery; returns the started crop. */
+    private static Intent pickPicture(Activity a, View trigger) throws Exception {
         // A small file is written so the gallery row points at a real path.
         File picture = new File(a.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
-        Gallery.path = picture.getAbsolutePath();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        trigger.performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(a, trigger, picture.getAbsolutePath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Taps the trigger and leaves the gallery with the back key: nothing is cropped. */
+    static void backOutOfGallery(Activity a, View trigger) {
+        // The gallery does have a path to give, so only the cancelled result can stop the crop.
+        Intent pick = openGallery(a, trigger, new File(a.getCacheDir(), "pick.png").getAbsolutePath());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Picks one picture and leaves the crop screen with the back key: no file is written to the output path. */
+    static void backOutOfCrop(Activity a, View trigger) throws Exception {
+        Intent crop = pickPicture(a, trigger);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Taps the trigger, grants storage, picks one picture in the gallery and crops it, as the user would. */
+    static void chooseAndCrop(Activity a, View trigger) throws Exception {
+        Intent crop = pickPicture(a, trigger);
+        File picture = new File(Gallery.path);
         // The crop intent carries an output Uri in MediaStore.EXTRA_OUTPUT. Copying the picture to
         // that path does the crop screen's part, so a file is there when the OK result arrives.
         // Files.copy would throw if that path already held a file.
@@ -198,11 +224,19 @@
         // a picture the gallery gives no file path for is not cropped
         pickWithNoFile(show, show.findViewById(R.id.iv_show_head_bg));
 
+        // backing out of the gallery or of the crop screen leaves the background as it was
+        String before = DataApi.getUserDetails(me).toBlocking().first().getProfile().getBackground();
+        backOutOfGallery(show, show.findViewById(R.id.iv_show_head_bg));
+        backOutOfCrop(show, show.findViewById(R.id.iv_show_head_bg));
+        assertEquals(before, DataApi.getUserDetails(me).toBlocking().first().getProfile().getBackground());
+        assertTrue(!"更新成功".equals(ShadowToast.getTextOfLatestToast()));
+
         chooseAndCrop(show, show.findViewById(R.id.iv_show_head_bg));
         waitFor("the update", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         String bg = DataApi.getUserDetails(me).toBlocking().first().getProfile().getBackground();
         // The stored background must contain /files/. It is also passed as the assertion message,
         // so a failure shows the value.
         assertTrue(bg, bg.contains("/files/"));
+        assertTrue(bg, !bg.equals(before));
     }
 }
